Every search, suggestion, product-list and recommendation call encodes its request body to JSON and throws the string away. The HTTP client then encodes the same body again for sending. The wasted pass costs work on each call, can fail a request that the client itself could send, and suggests that its JSON settings shape the payload, which they do not. Request bodies should be encoded only by the client's own setup, and the send-and-decode sequence repeated in all six methods should live in one place. Endpoints, headers, sent bodies and decoded results must stay as they are.

The problem sits in the request builder block of postSearch. It calls REQUEST_JSON.encodeToString(body) and does nothing with the returned string; the Korean comment above it even says that the result is unused. In the very next statement, setBody(body) hands the request object itself to the client, whose serialization setup does the encoding that reaches the server. So each call encodes the same object twice, and only the second result matters.

The cost is more than some CPU time. REQUEST_JSON is configured with encodeDefaults = true, and its KDoc says that it is the JSON configuration used for serializing request bodies. Somebody who wants to know whether default-valued properties are sent will read that setting and draw a conclusion from it, yet the setting has no influence on the payload. The other two settings, ignoreUnknownKeys and coerceInputValues, affect decoding only, and REQUEST_JSON never decodes anything.

The discarded pass also has one visible effect: it can throw. If encodeToString rejects a request, the exception leaves the builder block before setBody runs, so the call fails on the rules of a Json instance that produces nothing the server sees. The client may be configured differently and may accept the same object. That makes the pass an accidental validation step with the wrong rules, and I do not want to keep it for that reason.

There is an obvious alternative: keep REQUEST_JSON and pass its string to setBody. I reject it because it can change what is sent. With encodeDefaults = true, properties equal to their defaults are written, while the client's own configuration may omit them. A String body may also need its own content type and could be treated differently by the client's content handling. The server may rely on the present form, so the safe direction is to drop the unused pass and leave the effective one alone.

The second half of the work is the shape around that helper. All six overrides repeat the same pair of statements: they store the HttpResponse from postSearch in a local, then call body with their own response type. Only the model type and the two payload types differ. Since I am rewriting the helper anyway, it makes sense for it to own the whole exchange, so that both encoding and decoding are described in one place and each override states only what is specific to it.

For this, postSearch takes two reified type parameters, Req for the request and Res for the response, and returns Res. Both have to be reified. setBody needs the concrete request type, as it does today, and body<Res>() needs the concrete response type to pick the right decoder. The function is already a private suspend inline function, so a second reified parameter fits without changing its nature.

The overrides need no explicit type arguments. Each one declares its return type, and with an expression body the compiler infers Res from that declaration and Req from the request argument. This also removes a small chance of error: today the response type is written once in the signature and again in the body call, whereas afterwards the signature alone decides it.

I rename the helper's last parameter from body to request. Once the helper also calls response.body<Res>(), a parameter with the same name as that extension function would make the code harder to read, and the Ktor request builder has a body property of its own as well. The helper is private and every override passes its arguments by position, so the rename reaches nobody outside the class.

Inside the helper I declare the local as HttpResponse explicitly. That is the type which postSearch returns today, so the call to gvSearchHttpClient.post is checked against the same type as before, and the existing import stays in use. The imports of encodeToString and Json lose their last use together with REQUEST_JSON, so they go too.

Endpoint selection does not move. The when on modelType stays as the argument to post, with the infinite recommendation panel going to RECOMMEND and everything else falling to AI_SEARCH. I considered letting each override name its endpoint, but that would spread across six methods a rule that is currently written down once. It would also make it possible to pair a model type with the wrong endpoint. The comment on getItemToItemRecommend about AI_SEARCH therefore remains true, and I keep it above the call.

Take getSearchSuggestions with location "seoul" as an example. At present the request is encoded by REQUEST_JSON, the string is dropped, setBody receives the GvSuggestionRequest, and the headers are Location with "seoul" and Model-Type with the value of SUGGESTION_TASK. The override then decodes the reply as GvSuggestionResponse. Under the new lines the request goes straight to setBody, the endpoint is still AI_SEARCH, both headers carry the same values, and postSearch decodes the reply as GvSuggestionResponse.

A second example shows the one difference a caller could notice. Suppose a request type has a Double property that holds NaN. REQUEST_JSON does not enable special floating-point values, so today encodeToString throws and nothing is sent, whatever the client allows. Afterwards the client's setup alone decides: a strict one still fails the call, while a lenient one sends it. Whether any request type has such a property still has to be checked, but the outcome should follow the client's rules either way.

Decoding failures keep their meaning. A reply that does not match the response type still throws from body, and the exception still reaches the caller of the override, because postSearch neither catches nor wraps anything. The companion object disappears together with REQUEST_JSON. Its only member is private, so no other code can depend on anything in it. The constructor is untouched, and the generated Koin code that calls DefaultGvSearchRemoteDataSource(gvSearchHttpClient) keeps compiling.

Tests should pin the exchange for each of the six methods: the endpoint chosen, the Location and Model-Type headers, the body as the client encodes it, and the decoded response type. A request with a default-valued property is the useful body case, because it guards against REQUEST_JSON's settings slipping into the payload. A mismatched reply should still surface as an exception. The file's introductory comment and the KDoc on the overrides and on postSearch also need new wording, since they describe the old division of work.

@@ -2,8 +2,9 @@
  * Sends GrowthVerse search, suggestion, product-list and recommendation requests as HTTP POSTs
  * through the injected GvSearchHttpClient and decodes each reply into its matching response type.
  * Every public method passes its request and one fixed GvSearchModelType to postSearch. postSearch
- * picks the endpoint from that model type, adds the Location and Model-Type headers and sets the
- * request body. The class keeps no mutable state, and the Koin @Factory annotation gives each
+ * picks the endpoint from that model type, adds the Location and Model-Type headers, sets the
+ * request body and decodes the reply. Request bodies are encoded only by the client's own
+ * serialization setup. The class keeps no mutable state, and the Koin @Factory annotation gives each
  * injection a new instance.
  */
 package com.melravel.app.modules.growthVerse.search.dataSource.remote
@@ -27,8 +28,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Factory
 
 /**
@@ -44,78 +43,66 @@
 ) : GvSearchRemoteDataSource {
 
     /**
-     * Each override has the same two steps: post with its own model type, then decode the reply as
-     * its own response type.
+     * Each override only chooses its own model type. postSearch sends the request and decodes the
+     * reply as the response type that the override declares.
      */
     override suspend fun executeTextSearch(
         request: GvAiTextSearchRequest,
         location: String,
-    ): GvAiTextSearchResponse {
-        val response = postSearch(location, GvSearchModelType.AI_TEXT_SEARCH, request)
-        // body<T>() decodes with the client's configured content handling, and a payload that does
-        // not match the response type fails with an exception here.
-        return response.body<GvAiTextSearchResponse>()
-    }
+    ): GvAiTextSearchResponse =
+        postSearch(location, GvSearchModelType.AI_TEXT_SEARCH, request)
 
     override suspend fun getSearchSuggestions(
         request: GvSuggestionRequest,
         location: String,
-    ): GvSuggestionResponse {
-        val response = postSearch(location, GvSearchModelType.SUGGESTION_TASK, request)
-        return response.body<GvSuggestionResponse>()
-    }
+    ): GvSuggestionResponse =
+        postSearch(location, GvSearchModelType.SUGGESTION_TASK, request)
 
     override suspend fun getProductList(
         request: GvGetProductListRequest,
         location: String,
-    ): GvProductListResponse {
-        val response = postSearch(location, GvSearchModelType.W2_API_PRODUCT_LIST, request)
-        return response.body<GvProductListResponse>()
-    }
+    ): GvProductListResponse =
+        postSearch(location, GvSearchModelType.W2_API_PRODUCT_LIST, request)
 
     override suspend fun getInfiniteRecommend(
         request: GvInfiniteRecommendRequest,
         location: String,
-    ): GvInfiniteRecommendResponse {
-        val response = postSearch(location, GvSearchModelType.INFINITE_RECOMMENDATION_PANEL, request)
-        return response.body<GvInfiniteRecommendResponse>()
-    }
+    ): GvInfiniteRecommendResponse =
+        postSearch(location, GvSearchModelType.INFINITE_RECOMMENDATION_PANEL, request)
 
     override suspend fun getUserToItemRecommend(
         request: GvUserToItemRecommendRequest,
         location: String,
-    ): GvUserToItemRecommendResponse {
-        val response = postSearch(location, GvSearchModelType.USER_TO_ITEM, request)
-        return response.body<GvUserToItemRecommendResponse>()
-    }
+    ): GvUserToItemRecommendResponse =
+        postSearch(location, GvSearchModelType.USER_TO_ITEM, request)
 
     override suspend fun getItemToItemRecommend(
         request: GvItemToItemRecommendRequest,
         location: String,
-    ): GvItemToItemRecommendResponse {
+    ): GvItemToItemRecommendResponse =
         // This model type is not INFINITE_RECOMMENDATION_PANEL, so the request goes to the
         // AI_SEARCH endpoint, not to RECOMMEND.
-        val response = postSearch(location, GvSearchModelType.ITEM_TO_ITEM_BASED_ON_BROWSING_HISTORY, request)
-        return response.body<GvItemToItemRecommendResponse>()
-    }
+        postSearch(location, GvSearchModelType.ITEM_TO_ITEM_BASED_ON_BROWSING_HISTORY, request)
 
     /**
-     * 검색 및 추천 도메인의 HTTP POST 요청을 전송하고 응답을 반환합니다.
+     * 검색 및 추천 도메인의 HTTP POST 요청을 전송하고 디코딩된 응답을 반환합니다.
      *
-     * 페이로드 직렬화와 Location, Model-Type 헤더 주입을 공통으로 처리합니다.
+     * 엔드포인트 선택, Location, Model-Type 헤더 주입, 응답 디코딩을 공통으로 처리합니다.
+     * 요청 본문은 클라이언트의 직렬화 설정으로만 인코딩됩니다.
      *
-     * @param T 직렬화 가능한(@Serializable) 요청 본문 타입
+     * @param Req 직렬화 가능한(@Serializable) 요청 본문 타입
+     * @param Res 역직렬화 가능한(@Serializable) 응답 본문 타입
      * @param location Location 헤더로 전달되는 값
      * @param modelType 엔드포인트 선택과 Model-Type 헤더에 사용되는 모델 타입
-     * @param body HTTP POST 요청 본문
-     * @return 서버로부터 반환된 [HttpResponse]
+     * @param request HTTP POST 요청 본문
+     * @return 서버 응답 본문을 디코딩한 [Res] 값
      */
-    private suspend inline fun <reified T> postSearch(
+    private suspend inline fun <reified Req, reified Res> postSearch(
         location: String,
         modelType: GvSearchModelType,
-        body: T,
-    ): HttpResponse {
-        return gvSearchHttpClient.post(
+        request: Req,
+    ): Res {
+        val response: HttpResponse = gvSearchHttpClient.post(
             when (modelType) {
                 // Only the infinite recommendation panel goes to RECOMMEND. Every other model
                 // type, including USER_TO_ITEM and ITEM_TO_ITEM_BASED_ON_BROWSING_HISTORY, falls
@@ -124,30 +111,18 @@
                 else -> GvSearchEndPoints.AI_SEARCH
             }
         ) {
-            // 요청 본문을 REQUEST_JSON으로 직렬화합니다 (결과 문자열은 사용하지 않음)
-            REQUEST_JSON.encodeToString(body)
-            // Because the function is inline with a reified T, setBody receives the concrete
-            // request type. The client's serialization setup then encodes the body with that type.
-            setBody(body)
+            // Because the function is inline with a reified Req, setBody receives the concrete
+            // request type. The client's serialization setup then encodes the body with that type,
+            // and nothing in this class encodes it beforehand.
+            setBody(request)
             // The caller's location is sent as given, with no checks or defaults.
             header("Location", location)
             // The header carries modelType.value, not the enum name, so the server sees whatever
             // string each constant defines.
             header("Model-Type", modelType.value)
         }
-    }
-
-    companion object {
-        /**
-         * 요청 본문 직렬화에 사용하는 JSON 구성.
-         */
-        private val REQUEST_JSON = Json {
-            // ignoreUnknownKeys and coerceInputValues only change decoding. encodeDefaults is the
-            // setting that changes encoding: it also writes properties whose value equals their
-            // default.
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-            encodeDefaults = true
-        }
+        // body<Res>() decodes with the client's configured content handling, and a payload that
+        // does not match the response type fails with an exception here.
+        return response.body<Res>()
     }
 }
